The nickname refusal loop in the profile test looks up each expected toast's string resource by name at run time, on every pass. That lookup is slow. A misspelt name also only shows up as an odd failure when the test runs. The expected messages should be resolved directly and checked when the test compiles.

The refusal cases in nicknameRules are a String[][] of pairs. Each pair holds a nickname and the name of a string resource. On every pass through the loop, the test calls profile.getResources().getIdentifier(name, "string", profile.getPackageName()) to turn that name into an id, then passes the id to getString. getIdentifier searches the resource table by name. Android itself discourages it as much slower than using the generated id. Here it runs once per refused nickname, on a resource id the test could simply name. The names also live only in string literals. If one is misspelt, say "erro_nickname_lenght", getIdentifier returns 0. getString(0) then probably throws a resource-not-found exception instead of failing on the toast text, so the compiler never catches the mistake.

The same test already uses compile-time ids such as R.string.erro_nickname_exit and R.string.erro_invalid_account. So the three refusal messages can come straight from R.string too. These are probably the same app resources that getIdentifier finds today through profile.getPackageName(). I keep the nicknames in a String[] and put the ids in an int[] beside it, matched by index. Object[][] would also work, but it would need casts at every use, and an int array matches how ids appear elsewhere in the file.

The behaviour under test stays the same. The same three nicknames are typed in the same order, the same ok button is clicked, and the same toast text is compared, with the nickname still used as the assertion message. For "360U读者", the present code looks up "erro_nickname_start" at run time and compares the latest toast to profile.getString of the id it finds. The new code compares the toast to profile.getString(R.string.erro_nickname_start), with no name search. The two arrays must stay the same length. Indexing messages by refused's index would make a shorter messages array fail loudly, with an index error, not silently.

The comment above the cases describes the getIdentifier lookup, which no longer runs. I rewrite it to say that each nickname pairs by position with its resource id, and that the nickname is still the assertion message.

@@ -146,16 +146,16 @@
         EditText nick = (EditText) profile.findViewById(R.id.edit_text_nick_name);
         nick.requestFocus();
         shadowOf(profile).setCurrentFocus(nick);
-        // Each pair is a nickname and the name of the string resource its refusal toast must show.
-        // getIdentifier turns the name into a resource id at run time, and the nickname itself is
-        // used as the assertion message.
-        String[][] refused = {{"读者@家", "erro_nickname_special"}, {"360U读者", "erro_nickname_start"},
-                {"一二三四五六七八", "erro_nickname_length"}};
-        for (String[] nickname : refused) {
-            nick.setText(nickname[0]);
+        // Each nickname is paired by position with the string resource its refusal toast must show.
+        // The ids come straight from R, so no lookup by name runs on each pass and a misspelt
+        // resource fails to compile. The nickname itself is used as the assertion message.
+        String[] refused = {"读者@家", "360U读者", "一二三四五六七八"};
+        int[] messages = {R.string.erro_nickname_special, R.string.erro_nickname_start,
+                R.string.erro_nickname_length};
+        for (int i = 0; i < refused.length; i++) {
+            nick.setText(refused[i]);
             LoginSteps.click(profile, R.id.ok);
-            int message = profile.getResources().getIdentifier(nickname[1], "string", profile.getPackageName());
-            assertEquals(nickname[0], profile.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused[i], profile.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // All three refusals happen on the device, so the passport never receives a modifyNickName
         // request.
